When a user picks a Google place while adding an address, we only recognise one Google component type for each address field. Many places describe the same parts differently, for example with a road instead of a premise, or a postal town instead of a locality. In those cases the street, city, locality or area stays empty even though Google returned a usable value, and the user has to type it in.

Please fill those four fields from the closest related component when the usual one is absent. Fields that are already filled must keep their value, and one component must not appear in two fields.

The Autocomplete path builds a LocalityAddress by walking the place's addressComponents and testing each component's types in a `when`. A "premise" component sets street, "sublocality_level_1" sets locality, "sublocality_level_2" sets area, and "postal_code" sets pincode. The `when` has no `else` branch, so a component whose types match nothing is silently ignored, and its name never reaches the form.

That mapping fits places whose components carry exactly those types. Google does not use the same types everywhere, though. A road is a "route", some countries use "postal_town" where others use "locality", and a district may be a "neighborhood" rather than a numbered sublocality. The information arrives in the result, but this code has no place to put it.

Take a place with the route "Baker Street", the postal_town "London", the administrative_area_level_2 "Greater London" and a postal_code. Under the present lines only the postal code from that group is used. Street and city are never assigned, so they keep whatever a fresh LocalityAddress starts with, which is probably null. With the new lines, street becomes "Baker Street" and city becomes "London". "Greater London" goes unused, because "postal_town" stands ahead of "administrative_area_level_2" in the city list.

The simplest idea is to add more conditions to the existing `when`, such as treating "route" like "premise". I don't want that, because the loop follows the order of the components and a later match overwrites an earlier one. If "premise" came first and "route" second, the road would replace the building name. An address that fills correctly today would then change depending on the order of the list, which is exactly the kind of regression I want to avoid.

So I keep the loop as the first pass and add a second one after it. The `when` gains an `else` that puts each unmatched component into a local list called `spare`. Once the loop finishes, `fillMissingFields` looks at street, city, locality and area, and consults `spare` only for those that are still null or blank. Everything the first pass assigns with real text therefore survives unchanged.

A second example shows that protection. Suppose a place has the premise "Sunrise Towers", the route "Station Road", a "sublocality_level_1" and a "sublocality_level_3", but no "sublocality_level_2". Today street is "Sunrise Towers" and area is not set. Afterwards street is still "Sunrise Towers", because `valueOrFallback` returns a non-blank current value immediately. Area takes the name of the "sublocality_level_3" component, and "Station Road" simply stays in `spare`.

Collecting only unmatched components also prevents duplicates between the two passes. A component that already set area cannot come back as a fallback for locality. Within the second pass, `valueOrFallback` removes the component it uses from `spare`, so a single "neighborhood" can't fill both locality and area. I fill locality before area so that the broader field gets the neighbourhood first. If locality is already set, the neighbourhood is still available for area.

The order inside each list is a ranking, so the search has to go type by type and not component by component. For city, `valueOrFallback` looks through all spare components for "postal_town" before it considers "administrative_area_level_3", and then "administrative_area_level_2". The result depends on which types are present and not on the order Google lists them in. A component with a blank name is passed over, so an empty string never hides a later usable candidate. If nothing fits, the current value is returned and the field stays as it was.

I deliberately leave state, country and pincode without a fallback. Putting a district into state, or a partial postal code into pincode, would produce something that looks complete but is wrong. An empty field that the user notices is better than a plausible wrong one. The administrative levels used for city are also approximate, and that is why they come last, but a district or county name is a reasonable starting point for a city the user can still correct.

The hNo field keeps receiving place.name. For a street address that name may already contain the road, so hNo and street can now both mention it. That is reasonable for two separate fields, but if the activity joins them into one line the road would probably be repeated. That display still has to be checked. I don't want to trim hNo here, because for a business or a building the name is the only thing that identifies it.

The second pass has to run before localityAddresses.add and applyLocality, so that both receive the finished address. Otherwise the form could be filled from a half-complete object. The added import is AddressComponent, from the Places library that the Autocomplete result already comes from, and it is needed for the type of `spare`. AddAddressActivity creates the callback with only itself as the argument, so the constructor keeps its signature and the new functions stay private to the class.

A test should pin down a few cases: a route and a postal town filling street and city, a premise winning over a route in either order, and "postal_town" winning over "administrative_area_level_2" in either order. It should also check that one neighbourhood fills only locality when both locality and area are missing, and that it fills area when locality is already set. A place with neither a usual nor a related type should leave its fields as they are today. The address passed to applyLocality should be the one to assert on, since that is what the user ends up with.

@@ -4,7 +4,8 @@
  * serialized HERE place is rebuilt, passed to onPlaceSelected, and the HERE map flies to it. Any
  * other OK result is read as a Google Places Autocomplete intent. That place is split into a
  * LocalityAddress, which replaces localityAddresses and is applied, and then the Google map camera
- * is moved. Results that are not RESULT_OK change nothing.
+ * is moved. Street, city, locality and area fall back to related component types when the usual type
+ * is absent from the Google place. Results that are not RESULT_OK change nothing.
  */
 package app.listeners2
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.widget.Autocomplete
 import com.here.sdk.core.GeoCoordinatesUpdate
 import com.here.sdk.mapview.MapCameraAnimationFactory
@@ -23,6 +25,26 @@
 import zalberen.com.zalberen.data.LocalityAddress
 import zalberen.com.zalberen.ui.activities.AddAddressActivity
 import zalberen.com.zalberen.ui.activities.PlacesSearchActivity
+
+// Google describes the same part of an address with different component types in different places.
+// Each list holds the types that may stand in for a field whose usual type is absent, with the
+// closest match first.
+
+// Stands in for "premise".
+private val STREET_FALLBACK_TYPES = listOf("route")
+
+// Stands in for "locality". The administrative levels are only approximate, so they come last.
+private val CITY_FALLBACK_TYPES = listOf(
+    "postal_town",
+    "administrative_area_level_3",
+    "administrative_area_level_2"
+)
+
+// Stands in for "sublocality_level_1".
+private val LOCALITY_FALLBACK_TYPES = listOf("neighborhood")
+
+// Stands in for "sublocality_level_2".
+private val AREA_FALLBACK_TYPES = listOf("sublocality_level_3", "neighborhood")
 
 class AddAddressResultCallback(
     val activity: AddAddressActivity
@@ -72,6 +94,9 @@
                         it.latitude = place.latLng?.latitude?.toString()
                         it.longitude = place.latLng?.longitude?.toString()
                         it.hNo = place.name
+                        // Components that set no field in the loop. They are the candidates for
+                        // the fields that are still empty after it.
+                        val spare = mutableListOf<AddressComponent>()
                         place.addressComponents?.asList()?.forEach { component ->
                             val types = component?.types.orEmpty()
                             // Components with no types are skipped and set no field.
@@ -80,7 +105,7 @@
                                 // fills at most one field. For example, a component tagged both
                                 // "sublocality_level_1" and "sublocality_level_2" sets locality,
                                 // not area. A later component with the same type overwrites the
-                                // earlier value.
+                                // earlier value. A component that matches no type is kept in spare.
                                 when {
                                     types.contains("premise") -> it.street = component?.name
                                     types.contains("sublocality_level_1") -> it.locality =
@@ -96,9 +121,13 @@
                                     }
                                     types.contains("postal_code") -> it.pincode = component?.name
                                     types.contains("sublocality_level_2") -> it.area = component?.name
+                                    else -> spare.add(component)
                                 }
                             }
                         }
+                        // This runs before the address is stored and applied, so both get the
+                        // completed fields.
+                        fillMissingFields(it, spare)
                         localityAddresses.add(it)
                         applyLocality(it)
                     }.also {
@@ -112,4 +141,32 @@
             }
         }
     }
+
+    // Fills only the fields that are still empty. State, country and pincode have no fallback,
+    // because a related component would give a wrong value there and not an approximate one.
+    private fun fillMissingFields(target: LocalityAddress, spare: MutableList<AddressComponent>) {
+        target.street = valueOrFallback(target.street, STREET_FALLBACK_TYPES, spare)
+        target.city = valueOrFallback(target.city, CITY_FALLBACK_TYPES, spare)
+        // Locality goes before area, so a single neighborhood fills the broader field.
+        target.locality = valueOrFallback(target.locality, LOCALITY_FALLBACK_TYPES, spare)
+        target.area = valueOrFallback(target.area, AREA_FALLBACK_TYPES, spare)
+    }
+
+    // Returns current when it has text. Otherwise returns the name of the spare component with the
+    // best ranked type, and removes that component so that it cannot fill a second field.
+    private fun valueOrFallback(
+        current: String?,
+        fallbackTypes: List<String>,
+        spare: MutableList<AddressComponent>
+    ): String? {
+        if (!current.isNullOrBlank()) return current
+        for (type in fallbackTypes) {
+            val match = spare.firstOrNull {
+                it.types.orEmpty().contains(type) && !it.name.isNullOrBlank()
+            } ?: continue
+            spare.remove(match)
+            return match.name
+        }
+        return current
+    }
 }
